A headline's header drawable, header SVGA asset and help text are found only when `topType` matches the table keys exactly. The keys mix casing: "gift" and "box" are lower case, while "JoyEgg" and "BlindBoxV2" are camel case. If a value arrives as "Gift", "joyegg" or "gift " with a stray space, every lookup quietly misses. The header then shows no image or animation, and the help popup is never offered.

Lookups should ignore letter case and surrounding whitespace. `getTopType` should still return the value exactly as received.

Three static tables in this class map a `topType` string to display data. `heardImgRes` holds header drawables, `heardRes` holds SVGA asset paths and `helpText` holds help popup text. `getHeardImgRes`, `getHeardRes` and `getHelpText` each pass `topType` straight to `HashMap.get`. That makes the match exact, character for character, including case and any whitespace.

The keys come from the class constants, and their spelling is inconsistent. `TOP_GIFT` is "gift", `TOP_BOX` is "box" and `TOP_FISH` is "fish". `TOP_XIU_EGG` is "JoyEgg", `TOP_BLIND_BOX_V2` is "BlindBoxV2" and `TUL_KOI` is "DragonSlashV3". The class has no setters, so any type other than the default gift probably comes in through deserialization of data sent by the server. Given keys this inconsistent, a difference in case or a trailing space is an easy slip.

When it happens, nothing fails loudly. `getHeardImgRes` returns 0, `getHeardRes` returns null and `getHelpText` returns null. The help comment says HelpClick then shows no popup. The headline renders with no header art, and nobody is told why.

My plan is to normalize the key once, in one private static helper. It trims surrounding whitespace and lower-cases with `Locale.ROOT`. Every `put` in the three static blocks goes through it, and every `get` in the three getters does too. A null type stays null, so `get(null)` still yields null exactly as it does now.

I use `Locale.ROOT` on purpose. A plain `toLowerCase()` follows the device language. Under a Turkish locale, "GIFT" would lower-case to a dotless ı and miss "gift" again. The fix must not depend on the phone's language setting. The change needs an import of `java.util.Locale`.

The code suggests a cheaper alternative: keep the maps as they are and, on a miss, scan the entries with `equalsIgnoreCase`. That covers case, but not whitespace unless I also trim. It also turns each miss into a loop over the table, and it leaves two ways of looking things up. A second option is to make the normalization public or change `getTopType` to return the normalized value. I reject that. `RoomTop.getTopType` returns `topInfo.getTopType()` and callers may compare it against the constants. It must keep returning the raw value, and the header comment will say so.

Normalizing at insertion keeps the maps as plain `HashMap`s with O(1) lookups. Each table stays the single source of truth. I checked the lowered keys for collisions. The drawable table gets joyegg, joyeggv2, demons, blindbox, blindboxv2, brawlingwest, luckytreasure and dragonslashv3. The asset table gets gift, egg, fruit, dog, horse, fish and box. The help table gets fruit, fish, horse, dog and gift. All are distinct within each table. "JoyEgg" and "JoyEggV2" differ by the suffix, and so do "BlindBox" and "BlindBoxV2". None of the keys has leading or trailing whitespace, so trimming at insertion changes nothing there.

The static blocks call the helper while the class is initialized. That is safe: static methods are usable from initializers whatever their textual position, and the maps are already created before the blocks run. The maps are private and nothing iterates them, so storing lower-case keys changes nothing outside these lookups.

Here are some examples. Take `topType` = "JoyEgg". Today `getHeardImgRes` returns `world_game_v2_new_egg`. With the change the key becomes "joyegg", which is also how it was stored, so the result is the same. Take "joyegg". Today it returns 0; with the change it returns `world_game_v2_new_egg`. Take "gift " with a trailing space. Today `getHeardRes` returns null and `getHelpText` returns null. With the change the key becomes "gift", giving "roomTop/lihe.svga" and the protection-period help text. Its drawable stays 0, because gift has none either way.

Several things stay as they are. `getBackgroundRes` does not touch the tables, so its level rule is unaffected. A type missing from a table still yields 0 from `getHeardImgRes` and null from the other two. For example, "JOYEGG" has a drawable but no asset or help text, exactly like "JoyEgg" today. The default instance from `new UITopInfo()`, which `RoomTop` builds, is still gift at the low level and still resolves the same entries.

The comments need mending. The header comment describes `topType` as picking table entries. I will add that matching ignores case and surrounding whitespace, and that `getTopType` returns the value as received. The Javadoc on the maps says they are keyed by `topType` strings, which stops being literally true, so it will point to the normalizing helper. The helper gets its own short comment explaining the `Locale.ROOT` choice and the null case.

A test should pin several things. "GIFT", " gift " and "Gift" must all resolve to the same asset and help text as "gift". "BlindBox" and "blindboxv2" must resolve to their own, different drawables. A null type must give 0 and two nulls without throwing. Setting the default locale to Turkish and resolving "GIFT" still finds "roomTop/lihe.svga". `getTopType` must return the raw string unchanged, spaces and casing included. Because there are no setters, such a test probably needs to build instances by deserialization or reflection.

@@ -3,7 +3,9 @@
  * (header drawable, header SVGA asset path and help text), and topLevel picks the background
  * drawable. The tables cover different sets of types, so a type can have some values and not
  * others. For example, "gift" has an asset and help text but no drawable, while "JoyEgg" has only
- * a drawable. New instances start as type gift at the low level.
+ * a drawable. New instances start as type gift at the low level. topType is matched without
+ * regard to letter case or surrounding whitespace, so "GIFT" and " gift " find the same entries
+ * as "gift", while getTopType still returns the value as it was received.
  */
 package com.galnotec.live.room.headline.v2.bean;
 
@@ -11,6 +13,7 @@
 import com.rensano.android.activity.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UITopInfo implements IKeeper {
@@ -37,31 +40,32 @@
     public static final String TUL_KOI = "DragonSlashV3";
 
     /**
-     * Keyed by topType strings; a type missing from a table yields null from get.
+     * Keyed by normalized topType strings (see {@link #lookupKey(String)}); a type missing from a
+     * table yields null from get.
      */
     private static final Map<String, String> heardRes = new HashMap<>();
     private static final Map<String, Integer> heardImgRes = new HashMap<>();
 
     static {
-        heardImgRes.put(TOP_XIU_EGG, R.drawable.world_game_v2_new_egg);
-        heardImgRes.put(TOP_NEW_EGG, R.drawable.world_game_v2_egg);
-        heardImgRes.put(TOP_GDT, R.drawable.world_game_v2_gdt);
-        heardImgRes.put(TOP_BLIND_BOX, R.drawable.world_game_v2_blind_box);
-        heardImgRes.put(TOP_BLIND_BOX_V2, R.drawable.world_game_v2_blind_box_v2);
-        heardImgRes.put(TOP_BRAWLING_WEST, R.drawable.world_game_v2_brawling_west);
-        heardImgRes.put(TOP_LUCKY_TREASURE, R.drawable.world_game_v2_lucky_treasure);
-        heardImgRes.put(TUL_KOI, R.drawable.tul_v3_pic_1);
+        heardImgRes.put(lookupKey(TOP_XIU_EGG), R.drawable.world_game_v2_new_egg);
+        heardImgRes.put(lookupKey(TOP_NEW_EGG), R.drawable.world_game_v2_egg);
+        heardImgRes.put(lookupKey(TOP_GDT), R.drawable.world_game_v2_gdt);
+        heardImgRes.put(lookupKey(TOP_BLIND_BOX), R.drawable.world_game_v2_blind_box);
+        heardImgRes.put(lookupKey(TOP_BLIND_BOX_V2), R.drawable.world_game_v2_blind_box_v2);
+        heardImgRes.put(lookupKey(TOP_BRAWLING_WEST), R.drawable.world_game_v2_brawling_west);
+        heardImgRes.put(lookupKey(TOP_LUCKY_TREASURE), R.drawable.world_game_v2_lucky_treasure);
+        heardImgRes.put(lookupKey(TUL_KOI), R.drawable.tul_v3_pic_1);
     }
 
     static {
         // The four game types fruit, dog, horse and fish share one asset.
-        heardRes.put(TOP_GIFT, "roomTop/lihe.svga");
-        heardRes.put(TOP_EGG, "roomTop/zadan.svga");
-        heardRes.put(TOP_FRUIT, "roomTop/youxi.svga");
-        heardRes.put(TOP_DOG, "roomTop/youxi.svga");
-        heardRes.put(TOP_HORSE, "roomTop/youxi.svga");
-        heardRes.put(TOP_FISH, "roomTop/youxi.svga");
-        heardRes.put(TOP_BOX, "roomTop/baoxiang.svga");
+        heardRes.put(lookupKey(TOP_GIFT), "roomTop/lihe.svga");
+        heardRes.put(lookupKey(TOP_EGG), "roomTop/zadan.svga");
+        heardRes.put(lookupKey(TOP_FRUIT), "roomTop/youxi.svga");
+        heardRes.put(lookupKey(TOP_DOG), "roomTop/youxi.svga");
+        heardRes.put(lookupKey(TOP_HORSE), "roomTop/youxi.svga");
+        heardRes.put(lookupKey(TOP_FISH), "roomTop/youxi.svga");
+        heardRes.put(lookupKey(TOP_BOX), "roomTop/baoxiang.svga");
     }
 
     /**
@@ -71,11 +75,11 @@
     private static final Map<String, String> helpText = new HashMap<>();
 
     static {
-        helpText.put(TOP_FRUIT, "欢迎来参加活动，如果你在单局活动中获得第一名并且斩获10颗宝石（或更多），你将成为下一个头条的主角！");
-        helpText.put(TOP_FISH, "欢迎来参加活动，如果你在单局活动中获得第一名并且斩获10颗宝石（或更多），你将成为下一个头条的主角！");
-        helpText.put(TOP_HORSE, "欢迎来参加活动，如果你在单局活动中获得第一名并且斩获10颗宝石（或更多），你将成为下一个头条的主角！");
-        helpText.put(TOP_DOG, "欢迎来参加活动，如果你在单局活动中获得第一名并且斩获10颗宝石（或更多），你将成为下一个头条的主角！");
-        helpText.put(TOP_GIFT, "每条头条拥有3分钟保护期；保护期间，消费大于等于当前头条，即可顶替其展示；保护结束，消费满足≥50,000秀币即可抢得头条，彩钻道具也可参与。");
+        helpText.put(lookupKey(TOP_FRUIT), "欢迎来参加活动，如果你在单局活动中获得第一名并且斩获10颗宝石（或更多），你将成为下一个头条的主角！");
+        helpText.put(lookupKey(TOP_FISH), "欢迎来参加活动，如果你在单局活动中获得第一名并且斩获10颗宝石（或更多），你将成为下一个头条的主角！");
+        helpText.put(lookupKey(TOP_HORSE), "欢迎来参加活动，如果你在单局活动中获得第一名并且斩获10颗宝石（或更多），你将成为下一个头条的主角！");
+        helpText.put(lookupKey(TOP_DOG), "欢迎来参加活动，如果你在单局活动中获得第一名并且斩获10颗宝石（或更多），你将成为下一个头条的主角！");
+        helpText.put(lookupKey(TOP_GIFT), "每条头条拥有3分钟保护期；保护期间，消费大于等于当前头条，即可顶替其展示；保护结束，消费满足≥50,000秀币即可抢得头条，彩钻道具也可参与。");
     }
 
     private String topType = TOP_GIFT;//横条类型
@@ -93,17 +97,28 @@
 
     public int getHeardImgRes() {
         // A type without a drawable returns 0 instead of unboxing a null Integer.
-        Integer res = heardImgRes.get(topType);
+        Integer res = heardImgRes.get(lookupKey(topType));
         return res == null ? 0 : res;
     }
 
     public String getHeardRes() {
         // Null for types outside heardRes, such as "JoyEgg".
-        return heardRes.get(topType);
+        return heardRes.get(lookupKey(topType));
     }
 
     public String getHelpText() {
-        return helpText.get(topType);
+        return helpText.get(lookupKey(topType));
+    }
+
+    /**
+     * Normalizes a topType for table lookups: trims surrounding whitespace and lower-cases it with
+     * {@link Locale#ROOT} so the result does not depend on the device language. Null stays null.
+     */
+    private static String lookupKey(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     public int getTopLevel() {
